When a BindAccountRoute is decoded, the caller gets only the finished route. All its elements are optional, so the caller cannot tell an element that the input left out from one that was sent with the same value as its default. Code that applies a partial route over known account data needs that difference, or it may overwrite good values with defaults. Please let callers decode a route and also learn, by element name, which elements the input held. Ordinary decoding, the serialized form and the existing serializer object must stay as they are.

Decoding already collects the information that is wanted here, but it does not hand it out. The header comment says that deserialize sets bit i of seen0 for element i. At the end, seen0 goes into the BindAccountRoute constructor in front of email, userName, headPhoto, loginType and accessID, and only the route is returned. From the caller's side, the record of what was read is gone at that point.

This matters because the elements are optional. The constructor probably uses seen0 to fill in defaults for elements that were not read, although that has to be checked in the class itself. If it does, a missing email and an email sent with exactly the default value give equal routes. Inspecting the finished route cannot separate the two cases, so the answer has to come from the decoding step.

Take an input that holds only email and loginType. Going by the constructor order these are elements 0 and 3, so seen0 ends as 1 or 8, which is 9. Today the caller receives the route and nothing else. With the new strategy the caller receives the same route together with a set that contains email and loginType. An input that holds only email, sent as an empty string, shows the point better. Today the route carries an empty email, which could equally be a default. The new result lists email as present, because seen0 is 1. An input with no elements gives seen0 as 0 and therefore an empty set.

I want this to be a DeserializationStrategy and not a plain function that takes a Decoder. Callers normally pass a strategy to a format and never hold a Decoder themselves, so a function would be awkward to reach. A nested object, WithPresentElements, can be passed wherever the format accepts a strategy. It returns a small DecodedRoute class with route and presentElements, which reads better at the call site than a Pair. Its descriptor is a getter that forwards to BindAccountRouteSerializer.descriptor, so both strategies describe the same structure and neither depends on the order in which the two objects are initialised.

I considered putting the presence information on BindAccountRoute, but that would change a class that belongs to another package and mix decoding state into a navigation value. Returning the raw seen0 would be shorter, but it would make every caller learn the bit layout. Names taken from the descriptor through getElementName avoid that, and the loop over elementsCount keeps the set in step with the descriptor. Copying the decoding body into the new object is also a poor choice, because two copies of the index handling could drift apart.

Instead, the body moves into a private deserializeWithSeen, which returns the route and seen0 as a Pair. deserialize calls it and takes the first component, so its signature and its result are unchanged, and it does not build the set of names. The constructor call keeps the same arguments, including the trailing null. PrivacyRouteCompanion returns BindAccountRouteSerializer.INSTANCE, and that still works because the object keeps its name and its kind. The body of serialize does not change, so the written form stays as it is.

There is one limit to document. A format that decodes sequentially probably reads all the elements in order without asking which ones exist, so every bit is set and the set holds every name. That is correct for what was read, but it says nothing about omission. The comment on WithPresentElements states this so that nobody relies on the set with such a format. An element that is repeated in the input sets the same bit again, so its name appears once.

A test should decode a partial input through both strategies and check that the two routes carry the same values and that presentElements is exactly email and loginType. It should also cover the empty input, an element sent with its default value, and a full input that yields all five names. One more case with a sequential decoder would pin down the documented limit.

@@ -6,6 +6,9 @@
  * for element i. serialize opens the same structure, lets the class's write$Self emit the
  * properties and then closes it. In both directions, endStructure must be called on the composite
  * that was opened.
+ *
+ * WithPresentElements decodes the same structure and also returns the names of the elements whose
+ * bits are set in seen0, for callers that must tell an omitted element from a default value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -13,6 +16,7 @@
 package app.ui.compose
 
 import com.fennovia.account.nav.BindAccountRoute
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -50,6 +54,13 @@
     }
 
     override fun deserialize(decoder: Decoder): BindAccountRoute {
+        return deserializeWithSeen(decoder).first
+    }
+
+    /**
+     * Decodes the route and returns it with seen0, in which bit i is set if element i was read.
+     */
+    private fun deserializeWithSeen(decoder: Decoder): Pair<BindAccountRoute, Int> {
         var email: String? = null
         var userName: String? = null
         var headPhoto: String? = null
@@ -130,7 +141,9 @@
         result.endStructure(descriptor = descriptor)
         // seen0 comes before the five values in the constructor call, and the trailing null fills
         // the constructor's last parameter.
-        return BindAccountRoute(seen0, email, userName, headPhoto, loginType, accessID, null)
+        val route =
+            BindAccountRoute(seen0, email, userName, headPhoto, loginType, accessID, null)
+        return Pair(route, seen0)
     }
 
     override fun serialize(encoder: Encoder, value: BindAccountRoute) {
@@ -138,4 +151,30 @@
         BindAccountRoute.`write$Self`(value, result, descriptor)
         result.endStructure(descriptor = descriptor)
     }
+
+    /**
+     * A decoded route with the names of the elements that were read from its input.
+     */
+    class DecodedRoute internal constructor(
+        val route: BindAccountRoute,
+        val presentElements: Set<String>
+    )
+
+    /**
+     * Decodes the same input as BindAccountRouteSerializer and also reports which elements it held.
+     * A format that decodes sequentially reads every element, so it always reports all of them.
+     */
+    object WithPresentElements : DeserializationStrategy<DecodedRoute> {
+        override val descriptor: SerialDescriptor
+            get() = BindAccountRouteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedRoute {
+            val (route, seen0) = deserializeWithSeen(decoder)
+            val presentElements = (0 until descriptor.elementsCount)
+                .filter { index -> (seen0 and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+            return DecodedRoute(route, presentElements)
+        }
+    }
 }
